Everything that does not make it into the main tree gets dumped flat under the "孤立节点" node. A subsystem that no system references is listed there, but so are its modules and those modules' components, all as siblings of it. The links between them are lost exactly where users most need them to understand why these objects are orphaned.

The orphan section should keep the same hierarchy as the main tree. A leftover subsystem should show its leftover modules, and a leftover module its components. Only objects with no leftover parent should sit directly under the orphan node.

Today getInput builds the main tree in four steps. First come systems that own subsystems, then their subsystems, then those subsystems' modules. Then findComponent hangs each component under the first module node whose id matches its module's id. Each placement goes through createJafTreeeNodeList or makeNode, and createJafTreeeNodeList removes the object from its type list. When the main tree is done, the four type lists hold exactly the unplaced objects. getInput concatenates them into one raw list and calls createJafTreeeNodeList on the orphan node, so every leftover becomes a direct child of that node.

That flattening is the weakness. Take a subsystem S that no system references, with one module M1 in its getRefModules, and a component C whose getRefModule is M1. S is never reached by findSubSystem, because only placed system nodes are walked. So M1 is never reached by findModule either, and C finds no module node with id "M1" in the first findComponent pass. All three stay in their lists. Under the present lines the orphan node gets three sibling children in list order: S, M1, C. Nothing in the tree says that C belongs to M1 or M1 to S, although the model says so plainly.

What is left over is fairly constrained, which keeps the new logic small. Any system whose getRefSubSystems is non-empty is placed by findSystem, and then every subsystem it references is placed by findSubSystem. A leftover system therefore has no subsystems. A leftover subsystem is referenced by no placed system. So at the system level nothing is lost by keeping leftover systems as plain nodes. The hierarchy that gets thrown away lies between leftover subsystems and their modules, and between leftover modules and their components.

My plan is to replace the flat dump with a small orphan pass in its own private method, called from getInput in place of the list-building lines. It places leftover systems under the orphan node. Then it places leftover subsystems there and keeps the nodes it gets back. Under each of those subsystem nodes it places that subsystem's modules that are still in jModulelist. Then it places the remaining leftover modules directly under the orphan node. It runs findComponent once more over all orphan module nodes, nested and direct. Whatever components are still unmatched become direct children. The direct children of the orphan node keep the old order: systems, subsystems, modules, components.

Reusing findComponent for the component step is the obvious choice. It already does the id match, the break on the first match and the deferred removal from jComponentlist. It iterates jComponentlist, which after the first pass holds only unplaced components, so calling it again with orphan module nodes cannot move anything that is already in the main tree. Writing a second matcher would duplicate the id comparison and could drift from it.

For modules I cannot simply call findModule on the orphan subsystem nodes. findModule passes getRefModules straight to createJafTreeeNodeList, so a module that a placed subsystem also references would get a second node under the orphan subsystem. The orphan section would then show things that are not orphans. The main tree allows that duplication on purpose, as the comment in findSubSystem explains for shared subsystems. The orphan section should list each unplaced object once. So I add a sibling of findModule that keeps only modules still contained in jModulelist. The check runs per subsystem, after the previous subsystem's modules were placed and removed. A module shared by two orphan subsystems therefore goes under the first one only, and the second sees it as placed. The contains check also quietly drops referenced modules that findAllInstance never collected, for instance ones outside the resource set. The old flat dump never showed those either.

There is one trap in reusing createJafTreeeNodeList. It removes each object from its type list while it walks the list it was given. Today getInput avoids trouble by passing a freshly built combined list. If the orphan pass passed _jSystemlist or jSubSystemlist itself, the removal inside the loop would modify the list being iterated and throw ConcurrentModificationException. Every call in the orphan pass therefore gets a new ArrayList copy of the type list. I state that requirement next to the existing comment in createJafTreeeNodeList, because the method is public and the pitfall is not obvious from its signature.

Order inside the pass matters in two places. Orphan subsystem modules must be taken before the remaining modules are dumped under the orphan node. Otherwise every module would already be placed and the subsystems would stay empty. And findComponent must run before the final component dump, for the same reason. The orphan module list passed to findComponent has the nested modules first and the direct ones after. Each orphan module has exactly one node, so the break-on-first-match behaviour picks the right one.

With the new lines, the S, M1, C example gives an orphan node with one child S. S has one child M1, and M1 has one child C. Now a second example. A system X has no subsystems. A module M2 is referenced by nobody. A component D has module M2, and a component E has no module. The orphan node's children are X, M2 and E, with D nested under M2. Under the present lines the orphan node would hold X, M2, D and E as four siblings.

Callers are not affected in the main tree. Tests and the example program take the root, and NamingTest takes its first child. The main tree is built by the same calls as before, and the orphan node is still added to _root after it with the same random id and label. What changes, and what the task asks for, is only the shape below the orphan node. Code that counted the orphan node's direct children would now see fewer of them. The total number of nodes stays the same.

The repeated-call behaviour described in the class header stays as it is. A second getInput still finds the four lists empty. The orphan pass then copies empty lists, findComponent loops over nothing, and another empty orphan node is added. The header's description of the orphan node does need extending, so that it says leftovers keep their own structure there. The inline example in findComponent also says unmatched components simply stay for the orphan node. That is now only half the story, because the orphan pass calls findComponent again with the orphan module nodes. I mend that comment and the @param of findComponent accordingly.

A test should pin down both examples. For an unreferenced subsystem with one module and one component, the orphan node has exactly one child, whose only child is the module, whose only child is the component. The module and component must not also appear as siblings. For a module referenced by both a placed subsystem and an orphan subsystem, the module appears only in the main tree, and the orphan subsystem node has no children. For a module shared by two orphan subsystems, it appears under the first of them only.

Nothing in the change needs a new import. ArrayList and List are already imported, and UUID stays in use for the orphan node id. getRefModules is iterated as plain Objects, as the raw-list style of createJafTreeeNodeList already works with. That keeps the new loop independent of the exact generic type the model returns. The now-unused raw list in getInput disappears with the flat dump it fed.

@@ -4,6 +4,9 @@
  * that own subsystems under the root, then their subsystems, then those subsystems' modules, and
  * puts each component under the module node with the same id. Each placement removes the object
  * from its type list, so whatever is left at the end goes under one orphan node with a random id.
+ * Under that node the leftovers keep their own structure: a leftover subsystem takes its modules
+ * that have no node yet, and a component goes under a leftover module node with the same id. Only
+ * what has no leftover parent sits directly under the orphan node.
  * The lists and root are instance state: a second getInput call finds all four lists empty and
  * only adds another, empty orphan node.
  */
@@ -53,21 +56,41 @@
 		
 		_root.addChild(node);
 		
-		//把所有剩余的节点放到一个节点下
-		
-		List list = new ArrayList();
-		
-		list.addAll(_jSystemlist);
-		
-		list.addAll(jSubSystemlist);
-		
-		list.addAll(jModulelist);
-		
-		list.addAll(jComponentlist);
-		
-		createJafTreeeNodeList(node, list);
+		//把所有剩余的节点放到一个节点下，并保留它们之间的层次关系
+		
+		createOrphanTree(node);
 		
 		return _root;
+	}
+
+	/**
+	 * 在孤立节点下创建剩余对象的树
+	 * 
+	 * The direct children keep the order of the type lists: systems, then subsystems, then
+	 * modules, then components. Leftover subsystems take their still unplaced modules with them,
+	 * and components go under the leftover module node with the same id wherever there is one.
+	 * 
+	 * @param orphanNode
+	 */
+	private void createOrphanTree(JafTreeNode orphanNode) {
+		
+		// Every call gets a copy, because createJafTreeeNodeList removes each placed object from
+		// its type list and would otherwise modify the list it is iterating.
+		createJafTreeeNodeList(orphanNode, new ArrayList<JSystem>(_jSystemlist));
+		
+		List<JafTreeNode> orphanSubSystemNodeList = createJafTreeeNodeList(orphanNode, new ArrayList<JSubSystem>(jSubSystemlist));
+		
+		// Modules of leftover subsystems must be taken before the remaining modules are placed
+		// directly under the orphan node, or the subsystems would be left empty.
+		List<JafTreeNode> orphanModuleNodeList = findUnplacedModule(orphanSubSystemNodeList);
+		
+		orphanModuleNodeList.addAll(createJafTreeeNodeList(orphanNode, new ArrayList<JModule>(jModulelist)));
+		
+		// jComponentlist only holds components the main tree could not place, so this pass
+		// cannot move anything out of the main tree.
+		findComponent(orphanModuleNodeList);
+		
+		createJafTreeeNodeList(orphanNode, new ArrayList<JComponent>(jComponentlist));
 	}
 
 	/**
@@ -121,9 +144,42 @@
 		return moduleNodeList;  
 	}
 	/**
+	 * 查找孤立子系统下尚未挂到树上的模块
+	 * 
+	 * Unlike findModule, a module that already has a node is skipped, so the orphan node never
+	 * repeats what the main tree shows, and a module shared by two leftover subsystems goes only
+	 * under the first of them.
+	 * 
+	 * @param subSystemList 孤立节点下的子系统节点
+	 * @return ==>> 返回创建的模块节点
+	 */
+	private List<JafTreeNode> findUnplacedModule(List<JafTreeNode> subSystemList){
+		
+		List<JafTreeNode> moduleNodeList = new ArrayList<JafTreeNode>();
+		
+		for(JafTreeNode subSystemnode:subSystemList){
+			
+			List<Object> unplacedModuleList = new ArrayList<Object>();
+			
+			// Checked per subsystem: modules placed under an earlier subsystem are already gone
+			// from jModulelist.
+			for(Object module:((JSubSystem)subSystemnode.getEObject()).getRefModules()){
+				
+				if(jModulelist.contains(module)){
+					unplacedModuleList.add(module);
+				}
+			}
+			
+			moduleNodeList.addAll(createJafTreeeNodeList(subSystemnode,unplacedModuleList));
+		}
+		
+		return moduleNodeList;
+	}
+
+	/**
 	 * 将组件挂到其所属模块的节点下，并从组件列表中移除
 	 * 
-	 * @param moduleList
+	 * @param moduleList 模块节点列表：主树的模块节点，或孤立节点下的模块节点
 	 */
 	private void findComponent(List<JafTreeNode> moduleList){
 		
@@ -142,7 +198,9 @@
 					
 					// Example: a component whose module has id "M1" goes under the first module
 					// node with id "M1", and break stops further matches. Components with no
-					// match, or no module, stay in the list for the orphan node.
+					// match, or no module, stay in the list. The orphan pass calls this again
+					// with the leftover module nodes, and whatever still has no match ends up
+					// directly under the orphan node.
 					if(jModule.getId().equals(parentid)){
 						
 						makeNode(jComponent.getId(), jComponent.getName(),jComponent,moduleNode);
@@ -172,7 +230,8 @@
 
 			if (object instanceof JSystem) {
 				// Each branch also removes the object from its type list, which is how getInput
-				// later knows what is still unplaced.
+				// later knows what is still unplaced. Callers must therefore never pass a type
+				// list itself, only a copy or another list.
 				nodeList.add(makeNode(((JSystem) object).getId(), ((JSystem) object).getName(), object,root));
 				_jSystemlist.remove(object);
 			}
